Joining a pk game is reported as successful for any reply whose status is 200, even when its "data" is missing, is not an object, or is an empty object. The callback is then promised game info that the server never sent, and the screen behind it may open a game with nothing in it, or the parse may fail outright. Such a reply should be reported as a failed join, with result 2 and no result object, just as a non-200 status is. Replies that do carry game info must keep giving result 1 with the parsed info.

The class comment makes a promise: on success, the callback receives the RendaBexInfoData parsed from "data". The code in onRawResultContent checks only half of that. It reads "status" with optInt, and once the value is 200 it creates a RendaBexInfoData, hands parseJson whatever optJSONObject returns for "data", stores the object as the result and returns 1. Nothing between the status test and the return asks whether there was any game info to parse, so the status alone decides that the join worked.

The comment inside that block already concedes the gap: parseJson receives null when "data" is absent or is not an object. What follows depends on parseJson. If it tolerates null, a freshly constructed object with nothing read into it is stored and reported as a joined game. If it does not, it most likely throws a runtime exception, and the catch around the block takes only JSONException, so the failure leaves the method instead of becoming result 2. Neither is a sensible answer to a join request.

Take the reply {"status":200}. Today the status test passes, dataObject is null, parseJson is called with null, and if that call returns, the method sets the result object and returns 1. With the rule I want, the status test still passes but no game info is found, so no result object is set and the method falls through to the final return with 2. The replies {"status":200,"data":null} and {"status":200,"data":"x"} go the same way, because optJSONObject gives null for both.

The empty object deserves its own thought. For {"status":200,"data":{}} dataObject is not null, so a test for null alone would let it through. Yet parseJson then has no key to read, and unless it rejects that with a JSONException, the callback gets result 1 and an info object no richer than in the missing case. From the receiver's side the two are the same: a join said to have worked, with no game described. I therefore count an empty object as no game info too. That is a deliberate change of outcome, so the request has to state it openly.

I stop there and do not look at individual keys. One could argue that a join is only real if certain fields inside "data" are present, but which fields those are is the business of RendaBexInfoData and its parseJson, and it probably differs between kinds of pk. Picking some here would tie this message to details it has no other need to know, and could refuse replies that work today. A non-empty object is the strongest condition this class can state on its own authority.

Another way would be to catch RuntimeException next to JSONException. That would hide the case where parseJson breaks on null, but it would do nothing for the case where parseJson quietly accepts it, and it would also swallow genuine programming errors in the parser. Making parseJson report emptiness is not attractive either, since other messages probably use it and its contract would change for all of them. The decision about what counts as a successful join belongs in the message that performs the join.

So I move the reading of "data" into a small private method that returns the parsed info, or null when the reply holds none. onRawResultContent keeps its order: status first, then the info, then setResultObject and the success result. Because setResultObject is reached only with a parsed object in hand, a failed join never leaves a hollow one behind. The helper declares JSONException so that anything parseJson raises of that type still reaches the existing catch, gets printed and ends in 2 as now.

With the success condition now made of two parts, the bare 1 and 2 become harder to read, and the method has two separate exits for failure. I give the two results private names and use them at every return in the method. Their values stay 1 and 2, because callbacks compare against those numbers, and keeping the names private adds nothing for other code to depend on.

For callers, nothing changes in how the message is created. MatchController builds it with "qualifying" and a CallbackRouter, and RendaBexHostReadyDialog builds it with a null pk type and its own ResultCallback; both calls stay valid. What they can notice is result 2 where a hollow reply used to give 1. A non-200 status already gives 2, so their failure handling probably copes, but it is worth checking that neither expects a result object alongside a 2.

The comments have to follow. The file header says that 1 is returned only when status is 200, which would be too weak a statement, and the class comment should say what the callback gets when the reply has no info. The remark about parseJson receiving null becomes false and goes away.

Tests should feed raw strings to onRawResultContent. A 200 reply with a populated "data" must return 1 and set a RendaBexInfoData. With status 200, a missing "data", a null, a string, an array and an empty object must each return 2 and set nothing. A non-200 status with a populated "data" must still return 2, which pins down that game info alone is not enough, and an empty string and malformed JSON must stay at 2 as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request for joining and parses the reply. The constructor stores the video, room
  * and stream ids and an optional pk type, then signs, sets the callback and builds.
- * getPostTextParam adds the current account's user id. onRawResultContent fills a fresh
- * RendaBexInfoData through parseJson and returns 1 only when status is 200; every other path
- * returns 2.
+ * getPostTextParam adds the current account's user id. onRawResultContent returns 1 only when
+ * status is 200 and "data" is an object with content, which readGameInfo turns into a fresh
+ * RendaBexInfoData through parseJson. A 200 reply without game info counts as a failed join and
+ * returns 2, as does every other path.
  */
 package app.pk2;
 
@@ -27,8 +28,17 @@
 
 /**
  * Joins a pk game. On success, the callback receives the RendaBexInfoData parsed from "data".
+ *
+ * A reply with status 200 whose "data" is missing, is not an object or is empty describes no game
+ * to join. It is reported as a failure, and no result object is set for it.
  */
 public class PkJoinGameMessage extends SessionManager.SessionHttpMsg {
+
+    // Results handed to the callback. The values are what callers compare against.
+    /** The server accepted the join and sent the info of the game. */
+    private static final int RESULT_JOINED = 1;
+    /** The join was refused, or the reply holds no usable game info. */
+    private static final int RESULT_FAILED = 2;
 
     public String videoId;
     public String roomId;
@@ -76,26 +86,43 @@
     public int onRawResultContent(String rawContent) {
         LogHelper.d("pk_game", "RendaBexJoinGameMessage: onRawResultContent = " + rawContent);
         if (TextUtils.isEmpty(rawContent)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject object = new JSONObject(rawContent);
             int status = object.optInt("status");
-            // A non-200 status skips the parse and falls through to the final return 2, as does a
-            // JSONException, which is only printed.
+            // A non-200 status skips the parse and falls through to the final failure result, as
+            // does a JSONException, which is only printed.
             if (status == 200) {
-                JSONObject dataObject = object.optJSONObject("data");
-                RendaBexInfoData gameInfoData = new RendaBexInfoData();
-                // parseJson receives whatever optJSONObject returned, which is null when "data" is
-                // absent or is not an object.
-                gameInfoData.parseJson(dataObject);
-                setResultObject(gameInfoData);
-                return 1;
+                RendaBexInfoData gameInfoData = readGameInfo(object);
+                // Status 200 alone is not a join: without game info the callback would be told of
+                // a game that nothing is known about.
+                if (gameInfoData != null) {
+                    setResultObject(gameInfoData);
+                    return RESULT_JOINED;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Reads the game info out of a join reply.
+     *
+     * @param reply the whole reply, already known to have status 200
+     * @return the parsed info, or null when "data" is absent, is not an object or has no entries
+     */
+    private static RendaBexInfoData readGameInfo(JSONObject reply) throws JSONException {
+        // optJSONObject gives null both for a missing "data" and for one of another type.
+        JSONObject dataObject = reply.optJSONObject("data");
+        if (dataObject == null || dataObject.length() == 0) {
+            return null;
+        }
+        RendaBexInfoData gameInfoData = new RendaBexInfoData();
+        gameInfoData.parseJson(dataObject);
+        return gameInfoData;
     }
 
 }
